The confirm dialog can only show a message and up to two buttons. Every prompt has to cram its context into the message text, and the app's dialogs, such as the exit confirmation and server notices, can't show a short heading the way platform dialogs do. Callers should be able to give a dialog an optional title, chained like the other setters. It should appear above the message in a heading style. Dialogs that never set a title must look exactly as they do now, and clearing the title with null or empty text should hide it again.

The class builds everything in code. It requests `FEATURE_NO_TITLE` on the wrapped `Dialog`, then fills a white vertical `LinearLayout` with the `messageView` and a right-aligned row holding the negative and positive buttons. `setMessage` is the only way to put text into the body. The main activity's exit prompt and its agreement prompts, and the native activity's alert, all pass their whole meaning through that one string. There is no way to give a dialog a heading.

The obvious shortcut would be the wrapped dialog's own `setTitle`. That does not work here. The constructor turns the window title feature off on purpose, and the window background is made transparent so only the white root shows. A platform title would sit outside that white panel in a different style, even if the feature were switched back on. The heading belongs inside the root layout, next to the message, where its padding and colour can be controlled.

So I add a second `TextView`, `titleView`, as a final field beside `messageView`. In the constructor I add it to the root before the message view, so it sits on top. It gets a bold typeface, 20sp text in black (one step above the 16sp dark-gray message), and bottom padding of `pad / 2`. With `pad` being 16dp, that bottom padding is 8dp and separates the heading from the body. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import.

The important part is the default. The buttons already follow a rule: they start `GONE` and only become visible when a setter gives them content. `GONE` means they take no room in the row. The title follows the same rule. It starts `GONE`, so a dialog built the way every caller builds one today has the same layout as before. There is no empty line and no extra 8dp gap above the message.

The new `setTitle(String)` returns `this`, like `setMessage` and the button setters, so it chains. It sets the text and then picks visibility with `TextUtils.isEmpty(title)`. That means null or an empty string hides the view, and any real text shows it. `TextUtils` is part of the platform, so that is a second new import. I chose this over a plain "set visible" call like the buttons use. A title often comes from data, such as a message map or a server response, and a blank value should collapse cleanly rather than leave padding behind. It also lets a reused dialog drop its heading again.

For example, take `new MaterialDialog(this).setMessage("确定要退出吗?")` with a positive button. Today the root holds the message and then the button row. With the new lines and no `setTitle`, the title view is `GONE`, so the root still shows just the message and the row. Adding `.setTitle("退出")` makes the bold heading appear above the question. A later `setTitle("")` hides it again and the layout falls back to the untitled form.

Nothing else has to change. The constructor signature, the existing setters, `show` and `dismiss` all stay as they are, so every existing caller compiles and behaves the same. Two comments need fixing. The header comment talks about a "titleless" dialog whose layout holds only the message and button row, and says only the buttons start hidden. It now has to describe an optional in-layout title that is hidden until set, and make clear that only the window title is absent. The Chinese class comment lists "消息 + 确定/取消按钮" and should mention the optional title as well.

A test should pin down the visibility rule. A freshly built dialog has its title `GONE`. After `setTitle("x")` the title is `VISIBLE` with text "x". After `setTitle(null)` or `setTitle("")` it is `GONE` again. The setter returns the same instance, so chaining works. The title view should also come before the message in the root, so the heading renders on top.

@@ -1,16 +1,19 @@
 /*
- * Builds a titleless Dialog entirely in code. A white vertical layout holds the message and a
- * right-aligned row with the negative button, then the positive one. Both buttons start hidden and
- * appear only when their setter gives them text and a listener, so a dialog may show none, one or
- * both. The setters return this for chaining, and show and dismiss pass through to the wrapped
- * Dialog.
+ * Builds a Dialog without a window title entirely in code. A white vertical layout holds an
+ * optional title, the message and a right-aligned row with the negative button, then the positive
+ * one. The title starts hidden and appears only when setTitle gives it non-empty text. Both buttons
+ * start hidden and appear only when their setter gives them text and a listener, so a dialog may
+ * show none, one or both. The setters return this for chaining, and show and dismiss pass through
+ * to the wrapped Dialog.
  */
 package com.solratia.p2pm.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,13 @@
 import com.solratia.p2pm.util.DensityUtil;
 
 /**
- * 简单的确认对话框：消息 + 确定/取消按钮，设置方法可链式调用
+ * 简单的确认对话框：可选标题 + 消息 + 确定/取消按钮，设置方法可链式调用
  */
 public class MaterialDialog {
 
 	private final Dialog dialog;
+
+	private final TextView titleView;
 
 	private final TextView messageView;
 
@@ -45,6 +50,16 @@
 		root.setPadding(pad, pad, pad, pad / 2);
 		// The minimum width is 280dp.
 		root.setMinimumWidth(DensityUtil.dip2px(context, 280));
+
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setPadding(0, 0, 0, pad / 2);
+		// Hidden until setTitle gives it text, so untitled dialogs keep their layout.
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.DKGRAY);
@@ -87,6 +102,15 @@
 	}
 
 	/**
+	 * Shows a bold title above the message; null or empty text hides it again.
+	 */
+	public MaterialDialog setTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
 	 * Clicking does not close the dialog by itself; the listener has to call dismiss.
 	 */
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
